When the tooltip does not fit on the requested side of its target, the popup flips to the other side without checking that it fits there. A tall tooltip next to a target in the middle of the screen can end up with a negative y and run off the top, or off the bottom. After such a flip, the arrow is also placed wrongly, because the arrow that ends up visible was never measured.

Wanted: the popup always stays within the screen vertically, using the side with more room and shrinking when neither side is big enough. The arrow must point at the target's centre whichever side is chosen.

Today `showTooltipPopup` measures the bubble once. At that point only the arrow of the requested side is visible, and the height is capped at `maxHeightPx`, the screen height minus twice the theme spacing. The requested side comes from `gravity`, which is normalised to TOP or BOTTOM. After measuring, it picks a y position. For BOTTOM it puts the popup at `screenRect.bottom`. If that would pass `displayMetrics.heightPixels`, it switches to TOP and uses `screenRect.top - finalPopupHeight`. TOP works the same way in reverse, flipping when the y would be negative. The comment there already admits the weak point: the flipped position is not checked again.

The first problem is that unchecked flip. Take a 1920 px tall screen, 24 px spacing and a target spanning y 900 to 1000, with a popup whose content wants 1200 px. The cap is 1872, so the measured height is 1200. Below the target, 1000 + 1200 = 2200 is more than 1920, so the code flips to TOP. The y becomes 900 − 1200 = −300, and the top 300 px of the tooltip sit above the screen. Nothing in the method ever limits the height to the space that actually exists on the side it ends up using.

The second problem is quieter. The second switch makes the arrow for the final side visible, but this happens after `linearLayout.measure`. When the side flipped, that arrow was GONE during the only measuring pass, and a GONE child in a LinearLayout is not measured. Its measured width is 0. So `usedArrow.getMeasuredWidth()` returns 0 in both the centring formula and in `higherMargin`. The arrow is shifted by half its width away from the target's centre, and the upper clamp is off by a whole arrow width. Take a target near the bottom, spanning 1500 to 1600, with a 400 px popup. Below, 1600 + 400 exceeds 1920, so the popup flips to y 1100. That position is fine, but the bottom arrow is misaligned.

Both problems have the same cause: the side is chosen after the only measurement, and the chosen side never feeds back into measuring. So the fix is to measure twice. The first pass stays as it is: the requested arrow is visible and the height cap is `maxHeightPx`, which tells me how tall the popup wants to be. Then I work out the room on each side of the target and choose the side. I make that side's arrow visible and measure again with the height limited to the room on that side. The window size, the y position and the arrow margin all come from the second pass. The final arrow was visible during that pass, so its measured width is real.

The room on each side follows the bounds the current checks already use, so nothing moves for popups that fit today. A popup fits below exactly when `screenRect.bottom + height <= heightPixels`, so the room below is `heightPixels - screenRect.bottom`. It fits above when `screenRect.top - height >= 0`, so the room above is `screenRect.top`. I also cap both at `maxHeightPx` so the existing usable-height limit still applies, and floor them at 0 in case the target is partly off screen. A negative measure-spec size would be nonsense.

The side choice goes into a small private helper so the rule is readable on its own. It keeps the requested side if the popup fits there. Otherwise it uses the other side if the popup fits there, or if the other side simply has more room. If neither fits and the rooms are equal, the requested side stays. For every popup that fits on at least one side, this matches today's behaviour. The only difference in the side is the case where the old code flipped into a side that was no better.

I considered clamping only the y position, for example forcing `popupY` to at least 0 after the flip. The code itself hints at that, since it already clamps `popupX` that way. But a clamp alone would make the popup cover the target it is pointing at, and the arrow would no longer touch it. It would also do nothing for the unmeasured arrow. Limiting the height to the chosen side's room keeps the bubble next to the target and lets scrollable content scroll. Non-scrollable content is clipped rather than pushed off screen, which is still an improvement.

Three copies of the "show this arrow, hide that one" switch would now be needed: before the first pass, after choosing the side, and the old one after positioning. So I fold them into a second helper that sets visibility for a side and returns the arrow that stays visible. The old second switch and its `usedArrow = null` initialisation go away. `usedArrow` is now assigned right where the side is decided, and the tinting and margin code below keep using it unchanged. The y position becomes a single expression, because the clamped height guarantees the popup fits on the chosen side.

Back to the examples with the new logic. For the target at 900 to 1000, the room below is min(1872, 920) = 920 and the room above is min(1872, 900) = 900. The 1200 px popup fits on neither side, and above does not have more room, so BOTTOM stays. The second pass measures at most 920, and the popup sits at y 1000 with its bottom edge at most at 1920. For the target at 1500 to 1600 with a 400 px popup, the room below is 320 and the room above is 1500. The popup goes on TOP, the second pass still gives 400, and y is 1100 as before. The difference is that the bottom arrow now has its real measured width, so it is centred on the target.

MATCH_PARENT heights need a look because they are measured with EXACTLY. In the first pass such a popup measures at the full usable height, which usually fits on neither side, so the side with more room wins. The second pass then makes it exactly that room. Today the same popup is exactly `maxHeightPx` tall and ends up partly off screen unless the target lies within twice the spacing of a screen edge. The comment above the mode selection describes the size as "the usable size", so I reword it to cover both passes.

The width spec is the same in both passes, so I build it once. In principle the second pass could report a slightly different width, for example with wrapping text under a tighter height. Reading both final dimensions from the second pass keeps `popupX` and the arrow clamps consistent with what is actually laid out. `screenRect` is now needed before the side choice, so its lookup moves above the second pass. The horizontal code that follows is unchanged. The javadoc for `gravity` gets a sentence about falling back to the other side and shrinking. A caller passing TOP can now get a popup below the target in more cases than before, and a shorter popup than its content asks for.

An edge case worth noting is a target completely outside the screen vertically. One room is 0 but the other is `maxHeightPx`, so the popup is placed on the side facing the screen, next to the off-screen target and partly off screen itself. Calling `measure` twice is harmless, since nothing is laid out until `showAtLocation`. The arrow's `leftMargin` is still set after measuring and takes effect in the layout pass that showing the window triggers, so that comment stays true.

A test should cover four cases. A popup that fits on the requested side must keep it and its y. A popup that only fits on the other side must flip, and the visible arrow must have a non-zero measured width with the margin centred on the target. A popup too tall for both sides must land on the side with more room, have a height no larger than that room, and a y inside the screen. A MATCH_PARENT height must end up exactly as tall as the chosen room.

@@ -67,6 +67,44 @@
         DrawableCompat.setTint(drawable, color);
     }
 
+    /**
+     * Shows the arrow belonging to the given side and hides the other one.
+     *
+     * @return the arrow which stays visible
+     */
+    private static AppCompatImageView showArrowForGravity(AppCompatImageView topView,
+                                                          AppCompatImageView bottomView,
+                                                          int gravity) {
+        if (gravity == Gravity.TOP) {
+            topView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.VISIBLE);
+            return bottomView;
+        }
+
+        topView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.GONE);
+        return topView;
+    }
+
+    /**
+     * Picks the side of the target on which the popup is shown. The requested side is kept when
+     * the popup fits there, otherwise the other side is used when it fits or has more room.
+     */
+    private static int chooseSide(int gravity, int popupHeight, int roomAbove, int roomBelow) {
+        int requestedRoom = gravity == Gravity.TOP ? roomAbove : roomBelow;
+        int otherRoom = gravity == Gravity.TOP ? roomBelow : roomAbove;
+
+        if (popupHeight <= requestedRoom) {
+            return gravity;
+        }
+
+        if (popupHeight <= otherRoom || otherRoom > requestedRoom) {
+            return gravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+        }
+
+        return gravity;
+    }
+
     public static void showTooltip(PopupWindow popupWindow, View targetView, int gravity) {
         // -1 means the caller sets no width cap; only the screen bound applies.
         showTooltipWithColor(popupWindow, targetView, gravity, -1);
@@ -86,7 +124,9 @@
      *
      * @param popupWindow
      * @param targetView    the view to which should the rect be calculated
-     * @param gravity       gravity of where to show the popup relative to the targetView
+     * @param gravity       gravity of where to show the popup relative to the targetView; the
+     *                      other side is used when the popup only fits there, and the popup is
+     *                      shrunk to the room on the larger side when it fits on neither
      * @param backgroundColor
      * @param maxWidth
      */
@@ -172,20 +212,9 @@
             gravity = Gravity.BOTTOM;
         }
 
-        // hide the one of the arrows we aren't using
-        switch (gravity) {
-            case Gravity.BOTTOM: {
-                topView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
-                break;
-            }
-
-            case Gravity.TOP: {
-                topView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Show the arrow of the requested side for the first measuring pass. The side may still
+        // change once the popup height is known.
+        showArrowForGravity(topView, bottomView, gravity);
 
 
         // calculate final dimensions based on maximum available size
@@ -199,8 +228,9 @@
         int maxWidthPx = (int) ((float)displayMetrics.widthPixels - 2f * (float)spacing);
         int maxHeightPx = (int) ((float)displayMetrics.heightPixels - 2f * (float)spacing);
 
-        // MATCH_PARENT content is measured at exactly the usable size; anything else is measured
-        // at most that size.
+        // MATCH_PARENT content is measured at exactly the given size; anything else is measured
+        // at most that size. The height is the usable height in the first pass and the room on
+        // the chosen side of the target in the second.
         int widthMode = ViewGroup.LayoutParams.MATCH_PARENT == layoutParams.width ?
                 View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
 
@@ -211,10 +241,31 @@
         // available gives 600, while 0 or -1 keeps 1032.
         int width = maxWidth > 0 ? Math.min(maxWidth, maxWidthPx) : maxWidthPx;
 
-        linearLayout.measure(
-                // limit to the available size
-                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
+
+        // First pass: learn how tall the popup wants to be with the requested arrow.
+        linearLayout.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(maxHeightPx, heightMode));
+
+        Rect screenRect = TooltipHelper.getScreenRect(targetView);
+
+        // Room on each side of the target, never more than the usable height.
+        int roomBelow = Math.max(0, Math.min(maxHeightPx,
+                displayMetrics.heightPixels - screenRect.bottom));
+        int roomAbove = Math.max(0, Math.min(maxHeightPx, screenRect.top));
+
+        gravity = chooseSide(gravity, linearLayout.getMeasuredHeight(), roomAbove, roomBelow);
+
+        // The arrow of the final side must be visible before the second pass, otherwise it keeps
+        // a measured width of 0 and the arrow margin below is off.
+        AppCompatImageView usedArrow = showArrowForGravity(topView, bottomView, gravity);
+
+        int room = gravity == Gravity.TOP ? roomAbove : roomBelow;
+
+        // Second pass: limit the height to the room on the chosen side, so the popup never runs
+        // off the screen.
+        linearLayout.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(room, heightMode));
 
         // The window size comes from the measured tree, so the position math below uses the real
         // popup size.
@@ -225,7 +276,6 @@
         popupWindow.setWidth(finalPopupWidth);
 
         // calculate final position and margins for the arrows
-        Rect screenRect = TooltipHelper.getScreenRect(targetView);
 
         // Centers the popup on the target, then clamps it to keep spacing from both edges. For
         // example, target center 100, width 400 and spacing 24 give -100, which is clamped to 24.
@@ -242,53 +292,11 @@
             popupX = maxX;
         }
 
-        int popupY = 0;
-        // place above or below target
-        switch(gravity) {
-            // Flips to the other side when the requested side would run off the screen. The
-            // flipped position is not checked again.
-            case Gravity.BOTTOM: {
-                popupY = screenRect.bottom;
-                if (popupY + finalPopupHeight > displayMetrics.heightPixels) {
-                    gravity = Gravity.TOP;
-                    popupY = screenRect.top - finalPopupHeight;
-                }
-
-                break;
-            }
-            case Gravity.TOP: {
-                popupY = screenRect.top - finalPopupHeight;
-                if (popupY < 0) {
-                    gravity = Gravity.BOTTOM;
-                    popupY = screenRect.bottom;
-                }
-                break;
-            }
-
-        }
-
-
-        AppCompatImageView usedArrow = null;
-
-        // Visibility is set again because gravity may have flipped above. The earlier switch only
-        // applied the requested side.
-        switch (gravity) {
-            case Gravity.BOTTOM: {
-                usedArrow = topView;
-
-                topView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
-                break;
-            }
-
-            case Gravity.TOP: {
-                usedArrow = bottomView;
-
-                topView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Place above or below the target. The height was limited to the room on the chosen
+        // side, so the popup stays on the screen there.
+        int popupY = gravity == Gravity.TOP
+                ? screenRect.top - finalPopupHeight
+                : screenRect.bottom;
 
 
         // make sure to colorize the views
